When perforation is switched off for a wall, the perforation details dialog still lets the user edit the attachment length, section, count per square meter and lambda value if the non-default calculation method is chosen. The layer selection and method choice are locked at that moment, so the dialog invites input that has no bearing on the wall. The attachment fields should be editable only while the wall is perforated and the non-default method applies, both when the dialog opens and after either toggle. Attachment values already entered must stay visible and must not be lost.

The presenter decides which inputs of the perforation details view can be edited, and it does so in two disconnected places. `setPerforatedIsolationLayer` ends by enabling the method choice and the layer selection from its `isPerforated` argument. The four attachment fields are handled in `updatePerforationDetailsFromModel`, which looks only at `model.isPerforationCalculationDefault()`. Nothing there knows whether the wall is perforated at all, and the comment in `setPerforatedIsolationLayer` says outright that the attachment fields follow the method alone.

That is the whole cause. The class comment states that with no perforated layer nothing more is needed, so attachment values have no role on an unperforated wall. Yet the view gets `true` for all four enable calls whenever the method is not the default one. The user sees a locked layer and a locked method next to four open fields, and since each field callback copies a view value back into the model, whatever is typed there is kept as well.

Take a wall whose method is non-default and whose perforation is being switched off, so `isPerforated` is `false`. Today the model's layer is cleared, `isDefaultMethod` is `false`, and `setAttachementLengthEnabled` receives `true`, as do the calls for section, count and lambda value. Right after that, `setCalculationMethodEnabled` and `setPerforatedIsolationLayerEnabled` receive `false`. With the new rule the attachment calls receive `false && true`, which is `false`, so all six inputs agree.

The second example is the same wall with perforation switched on. `isPerforated` is `true` and the method is non-default, so the attachment calls get `true` before and after. If the method is the default one, they get `false` in both versions, whatever the perforation state. Of the four combinations only the unperforated, non-default one changes, which is exactly the wrong one.

The obvious shortcut is to disable the four fields at the end of `setPerforatedIsolationLayer` when perforation is off. I don't want that, because `setDefaultPerforationCorrectionCalculationMethod` also refreshes the attachment fields and would open them again if it ran while the wall is unperforated. The user can't normally reach the method choice in that state, but pushing the method into the view may well notify the presenter. The condition therefore belongs in the one method that enables these fields, so every path gets it.

That method needs to know the perforation state, and where it comes from matters. Asking the model with `hasPerforatedLayer()` looks natural but is probably wrong right after switching on: the model's layer was cleared when perforation went off, so until the user picks a layer the model most likely reports none. The attachment fields would then stay locked although the user has just asked for perforation. The toggle is the right source, not the selected layer.

In `setPerforatedIsolationLayer` the toggle's value is already the argument, so I pass it along through `updatePerforationCalculationMethodFromModel`. The method callback has no such argument, so there I ask the view through `hasPerforatedIsolationLayer()`, which as I read it reports the toggle rather than the selection. I considered remembering the last `isPerforated` in a field of the presenter, but that is a second copy of something the view already holds, and it would be wrong until the first call arrives.

There is a reentrancy case to get right. If `view.setDefaultPerforationCorrectionCalculationMethod` fires the callback, the callback reads the view's toggle, and then the outer call carries on and sets the fields from its own argument. The argument has the last word, so even a view that updates its toggle late ends up correct. In `showDialog` the toggle is set before anything else, so the callback already finds the right state there; I want the comment to say that this order now matters.

I keep the method callback limited to the attachment fields. It would be tidy to have one method enabling all six inputs, but then changing the method would also touch the layer selection and the method choice, which it doesn't do now. One caller passes a value named `isEditPerforationLocked` to `showDialog`, so there may be locking applied elsewhere that such extra calls could undo. Because the new condition only adds a requirement to the old one, the attachment fields can never become enabled in a case where they are disabled today.

The values themselves are a separate matter. The present method shows them from the model whatever the method is, and I keep that for the unperforated wall too. Switching perforation off clears only the layer in this class; length, section, count and lambda value are not reset. Clearing them would punish a user who flips the toggle by mistake, so they remain visible in disabled fields and are usable again when perforation returns. Splitting the enabling from the showing gives each its own method and makes this distinction plain.

The sequence of view calls stays as it is: the layer with its thickness and lambda value first, then the method, then the attachment fields' enabled state, then their values, and finally the enabled state of the method choice and layer selection. I see no reason to disturb it, since I can't rule out that the view reacts to some of these setters. The public methods keep their signatures, so callers that open the dialog or forward the toggles compile and behave as before apart from the fields that are now locked. No completeness rule is involved either.

Several comments would become false or incomplete. The one saying the attachment fields depend on the method alone has to go, the note on switching perforation off should mention that the attachment values survive, and the class comment should state the editability rule next to the completeness rule, since the two describe the same dependency from different sides.

A test with a mocked view and a model can pin this down. For the non-default method, calling `setPerforatedIsolationLayer(false)` must end with `false` for all four attachment enable calls, and `true` for them after `setPerforatedIsolationLayer(true)` even when the model has no layer. Calling `setDefaultPerforationCorrectionCalculationMethod(false)` with the view reporting no perforation must leave them disabled, and with perforation reported must enable them. A length of, say, 0.2 in the model should still reach `setAttachementLength` in the unperforated case, and opening the dialog on an unperforated, non-default wall should give four disabled fields.

@@ -4,7 +4,9 @@
  * calculation method is toggled. Each field callback copies one view value back into the model.
  * Completeness is judged from the view: with no perforated layer nothing more is needed, the
  * default method needs the chosen layer's lambda value, and the other method needs all four
- * attachment values. setView and setModel must be called before showDialog.
+ * attachment values. The layer selection and the method choice are editable only while the wall is
+ * perforated, and the attachment fields only while the non-default method is chosen as well.
+ * setView and setModel must be called before showDialog.
  */
 package be.brinonia.epb.library.global.wall.ui.impl;
 
@@ -47,7 +49,9 @@
 	@Override
 	public int showDialog(boolean addOrEditRequiredComponent) {
 		// The view's toggle is set first, then setPerforatedIsolationLayer fills in the rest from
-		// the model. JOptionPane.OK_OPTION is returned in every case.
+		// the model. The order matters: filling in the method may call back into this presenter,
+		// which then reads the toggle to decide whether the attachment fields are editable.
+		// JOptionPane.OK_OPTION is returned in every case.
 		view.setPerforatedIsolationLayer(model.hasPerforatedLayer());
 		setPerforatedIsolationLayer(model.hasPerforatedLayer());
 		return JOptionPane.OK_OPTION;
@@ -57,14 +61,15 @@
 	public void setPerforatedIsolationLayer(boolean isPerforated) {
 		if (!isPerforated) {
 			// Turning perforation off clears the model's perforated layer, so the view is then
-			// given the cleared layer and its derived values.
+			// given the cleared layer and its derived values. The attachment values are kept, so
+			// that they can be used again when perforation is turned back on.
 			model.setPerforatedLayer(null);
 		}
 		view.setPerforatedIsolationLayer(model.getPerforatedLayer());
 		updatePerforationLayerInfoFromModel();
-		updatePerforationCalculationMethodFromModel();
+		updatePerforationCalculationMethodFromModel(isPerforated);
 		// Method choice and layer selection are editable only while perforated. The attachment
-		// fields were already enabled or disabled above, based on the method alone.
+		// fields were already enabled or disabled above, based on perforation and method.
 		view.setCalculationMethodEnabled(isPerforated);
 		view.setPerforatedIsolationLayerEnabled(isPerforated);
 	}
@@ -72,17 +77,26 @@
 	@Override
 	public void setDefaultPerforationCorrectionCalculationMethod(boolean isDefaultMethod) {
 		model.setPerforationCalculationDefault(isDefaultMethod);
-		updatePerforationDetailsFromModel();
+		// The view's toggle is asked, not the model: after perforation is turned on, the model has
+		// no perforated layer until the user selects one.
+		updateAttachementFieldsEnabled(view.hasPerforatedIsolationLayer());
+		updateAttachementValuesFromModel();
 	}
 
-	private void updatePerforationDetailsFromModel() {
-		// Attachment fields are editable only for the non-default method. Their values are shown
-		// from the model in either case.
-		boolean isDefaultMethod = model.isPerforationCalculationDefault();
-		view.setAttachementLengthEnabled(!isDefaultMethod);
-		view.setAttachementSectionEnabled(!isDefaultMethod);
-		view.setAttachementCountPerSquareMeterEnabled(!isDefaultMethod);
-		view.setAttachementLambdaValueEnabled(!isDefaultMethod);
+	/**
+	 * Makes the attachment fields editable only for a perforated wall with the non-default method.
+	 * The method is read from the model, so the model must be up to date before this is called.
+	 */
+	private void updateAttachementFieldsEnabled(boolean isPerforated) {
+		boolean isEditable = isPerforated && !model.isPerforationCalculationDefault();
+		view.setAttachementLengthEnabled(isEditable);
+		view.setAttachementSectionEnabled(isEditable);
+		view.setAttachementCountPerSquareMeterEnabled(isEditable);
+		view.setAttachementLambdaValueEnabled(isEditable);
+	}
+
+	/** Shows the attachment values from the model, whether or not their fields are editable. */
+	private void updateAttachementValuesFromModel() {
 		view.setAttachementLength(model.getPerforationLength());
 		view.setAttachementSection(model.getPerforationSection());
 		view.setAttachementCountPerSquareMeter(model.getPerforationCount());
@@ -103,9 +117,12 @@
 
 	}
 
-	private void updatePerforationCalculationMethodFromModel() {
+	private void updatePerforationCalculationMethodFromModel(boolean isPerforated) {
 		view.setDefaultPerforationCorrectionCalculationMethod(model.isPerforationCalculationDefault());
-		updatePerforationDetailsFromModel();
+		// Done after the method is set, so that isPerforated has the last word even if the view
+		// called back into this presenter in the meantime.
+		updateAttachementFieldsEnabled(isPerforated);
+		updateAttachementValuesFromModel();
 	}
 
 	@Override
